A datum record carries seven transformation parameters (three shifts, three rotations and a scale adjustment), but the class only stores and returns them. Every piece of code that wants to move a point between this datum and WGS 84 must re-derive the Helmert formula, the unit conversions and the sign convention on its own, which is easy to get subtly wrong. A datum should be able to convert geocentric X, Y, Z coordinates to WGS 84 and back on its own, with an exact inverse. It should also say whether it changes coordinates at all.

Today the class is a plain holder. The fields shift_x, shift_y, shift_z, rotate_x, rotate_y, rotate_z and scale_adjust are filled by setters and read back by getters. The only consumer I know of is the DAO, which writes them straight into SQL. Nothing in the class records what units the numbers are in or which way the rotations turn. Nothing applies them either. Yet applying them is the one thing a datum's parameters are for. Any caller that wants a converted coordinate has to build the seven-parameter formula by hand from seven getters.

The weakness is not just repeated code. The formula is easy to get wrong. Rotations are stored in arc-seconds but the formula needs radians. The scale is stored in parts per million but the formula needs a multiplier of one plus a tiny amount. On top of that, the rotation sign comes in two published conventions. A caller who guesses wrong gets positions off by tens of metres, and nothing warns them. The datum object knows its own parameters, so it is the natural place to apply them once and correctly.

I settle the conventions and write them down on the fields themselves. Shifts are translations of the origin in metres. Rotations are in arc-seconds and follow the position-vector convention. scale_adjust is in parts per million, with 0 meaning no change of scale. Two private static constants hold the conversions. One is Math.PI divided by 180 times 3600 for arc-seconds to radians. The other is 1.0e-6 for parts per million. This keeps the magic numbers in one named place.

The forward conversion is the standard small-angle Helmert transform. X' is shift_x plus s times (X minus rz·Y plus ry·Z). Y' is shift_y plus s times (rz·X plus Y minus rx·Z). Z' is shift_z plus s times (minus ry·X plus rx·Y plus Z). Here s is the scale factor and rx, ry, rz are the rotations in radians. I take a three-element array and return a new one. I never write into the caller's array, so a point can be converted and compared with its original.

For the reverse direction the code offers an obvious shortcut: negate all seven parameters and run the forward formula again. I reject it. Negating is only a first-order approximation of the inverse. A round trip then drifts by an amount that grows with the product of the rotations and the scale. That is small, but it is visible in tests that expect a point to come back unchanged.

An exact inverse is cheap. The rotation part of the forward matrix is I + K, where K is the skew-symmetric matrix that takes a vector u to the cross product r × u, with r = (rx, ry, rz). For such a matrix the inverse has a closed form: (I − K + r rᵀ) divided by (1 + |r|²). Multiplying it out, K r is zero and K² equals r rᵀ − |r|² I, so the product comes to exactly (1 + |r|²) I. The reverse method therefore subtracts the shifts, divides by the scale factor, and applies that closed form. There is no matrix library, no iteration, and nothing outside the standard library.

I check the cross product components against the forward rows so that the signs agree. The first component is ry·uz − rz·uy, which matches the first row's −rz·Y + ry·Z. The second is rz·ux − rx·uz, which matches rz·X − rx·Z. The third is rx·uy − ry·ux, which matches −ry·X + rx·Y.

Naming needs care here. The class is an entity marked with @Table and @ID, and the framework probably maps it by fields. Still, bean-style tools such as JSON writers or property copiers would take any new getX or isX method for a property and try to read or write it. So the derived helpers avoid the get and is prefixes. They are rotationRadians, scaleFactor, hasTransformation, toWgs84 and fromWgs84. The existing getters and setters, the two constructors and clone stay exactly as they are. Callers that build the object from request parameters, or read getDatum_id to decide between insert and update, see no difference.

hasTransformation reports whether any of the seven values is non-zero. A datum that is already aligned with WGS 84 stores all zeros. Callers can then skip the conversion, but cannot tell such a datum apart from one whose parameters are simply unset. With the no-arg constructor and with the id-only constructor, every parameter is 0. Such an object reports no transformation, and both directions return the input unchanged: the shifts are 0, the scale factor is exactly 1.0, and the rotation terms vanish.

Bad input gets an IllegalArgumentException, in one private static check shared by both directions. That covers a null array or one that does not hold exactly three values, and it means nobody sees an ArrayIndexOutOfBoundsException from deep inside the arithmetic. There is one degenerate record to handle as well. A scale_adjust of −1000000 gives a scale factor of zero, which the forward direction collapses to the shift point and the reverse direction cannot undo. The reverse method throws an IllegalStateException for that case rather than return infinities or NaN.

Two worked examples. First, a datum with only shift_x set to 100 and the point (6378137, 0, 0). Today the class can only hand back 100 and leave the rest to the caller. With the new methods, toWgs84 gives (6378237, 0, 0) and fromWgs84 of that gives (6378137, 0, 0) again.

Second, a datum with rotate_z of 1 arc-second and the same point. The rotation is about 4.8481e-6 radians, so toWgs84 gives roughly (6378137, 30.92, 0). That is a shift of about 30.92 metres along Y, the size of error a unit mistake would silently cause. fromWgs84 of that result recovers (6378137, 0, 0) up to rounding. Adding a scale_adjust of 1 to the first datum moves X by a further 6.378137 metres.

Tests should pin down several things. A datum with all parameters zero returns its input unchanged in both directions. A pure shift moves the point by exactly the shift. A one arc-second rotation about Z moves a point on the X axis by about 30.92 metres in the positive Y direction, which fixes the sign convention. For a point with all rotations and the scale set at once, fromWgs84(toWgs84(p)) returns p within a fraction of a millimetre. A null or wrong-length array is rejected, and a scale_adjust of −1000000 makes the reverse direction fail.

The clone comment stays true. The new methods only read primitive fields, so a clone converts points exactly as the original does. The shared ellipsoid object plays no part in the conversion. The comment at the top of the file should now also say that the seven parameters can be applied to coordinates, not only stored and read.

@@ -2,7 +2,8 @@
  * Holds one datum record: its name and type, the ellipsoid id and an optional nested ellipsoid
  * object, the prime meridian, three shifts, three rotations and a scale adjustment, each exposed
  * through a plain getter and setter. An instance can be built empty or with only datum_id set, and
- * clone produces a shallow copy.
+ * clone produces a shallow copy. The seven shift, rotation and scale values can also be applied to
+ * geocentric X, Y, Z coordinates, converting them from this datum to WGS 84 and back.
  */
 package com.AltaRex.framework.entity;
 
@@ -11,6 +12,11 @@
 
 @Table(name = "Sdo_datums")
 public class Sdo_datumsTO implements Cloneable {
+	/** Radians in one arc-second; the rotate_* fields are stored in arc-seconds. */
+	private static final double ARC_SECOND_TO_RADIAN = Math.PI / (180.0 * 3600.0);
+	/** scale_adjust is stored in parts per million. */
+	private static final double PARTS_PER_MILLION = 1.0e-6;
+
 	@ID
 	private int datum_id;
 	private String datum_name;
@@ -19,12 +25,15 @@
 	private double prime_meridian;
 	private String information_source;
 	private String data_source;
+	/** Translation of the origin towards WGS 84 along the geocentric X, Y and Z axes, in metres. */
 	private double shift_x;
 	private double shift_y;
 	private double shift_z;
+	/** Rotations about the geocentric X, Y and Z axes, in arc-seconds, position-vector convention. */
 	private double rotate_x;
 	private double rotate_y;
 	private double rotate_z;
+	/** Scale correction in parts per million; 0 means no change of scale. */
 	private double scale_adjust;
 	private String is_legacy;
 	private int legacy_code;
@@ -125,12 +134,37 @@
 	public void setRotate_z(double rotate_z) {
 		this.rotate_z = rotate_z;
 	}
+
+	/**
+	 * Returns the three rotations converted from arc-seconds to radians, in X, Y, Z order.
+	 */
+	public double[] rotationRadians() {
+		return new double[] { rotate_x * ARC_SECOND_TO_RADIAN, rotate_y * ARC_SECOND_TO_RADIAN,
+				rotate_z * ARC_SECOND_TO_RADIAN };
+	}
 	public double getScale_adjust() {
 		return scale_adjust;
 	}
 	public void setScale_adjust(double scale_adjust) {
 		this.scale_adjust = scale_adjust;
 	}
+
+	/**
+	 * Returns the multiplier applied to a position, 1 + scale_adjust * 1e-6.
+	 */
+	public double scaleFactor() {
+		return 1.0 + scale_adjust * PARTS_PER_MILLION;
+	}
+
+	/**
+	 * Tells whether any of the seven parameters is non-zero, that is whether converting between
+	 * this datum and WGS 84 changes a coordinate at all.
+	 */
+	public boolean hasTransformation() {
+		return shift_x != 0 || shift_y != 0 || shift_z != 0
+				|| rotate_x != 0 || rotate_y != 0 || rotate_z != 0
+				|| scale_adjust != 0;
+	}
 	public String getIs_legacy() {
 		return is_legacy;
 	}
@@ -154,6 +188,59 @@
 	}
 	public void setEllipsoid(Sdo_ellipsoidsTO ellipsoid) {
 		this.ellipsoid = ellipsoid;
+	}
+
+	/**
+	 * Converts geocentric coordinates on this datum to WGS 84 with the seven-parameter Helmert
+	 * transformation: X' = shift_x + s * (X - rz * Y + ry * Z), Y' = shift_y + s * (rz * X + Y - rx * Z)
+	 * and Z' = shift_z + s * (-ry * X + rx * Y + Z), where s is {@link #scaleFactor()} and rx, ry, rz
+	 * are the rotations in radians.
+	 *
+	 * @param xyz three values X, Y, Z in metres; the array is not modified
+	 * @return a new array holding the converted X, Y, Z in metres
+	 * @throws IllegalArgumentException if xyz is null or does not hold exactly three values
+	 */
+	public double[] toWgs84(double[] xyz) {
+		checkPoint(xyz);
+		double[] r = rotationRadians();
+		double s = scaleFactor();
+		double x = xyz[0], y = xyz[1], z = xyz[2];
+		return new double[] {
+			shift_x + s * (x - r[2] * y + r[1] * z),
+			shift_y + s * (r[2] * x + y - r[0] * z),
+			shift_z + s * (-r[1] * x + r[0] * y + z)
+		};
+	}
+
+	/**
+	 * Converts geocentric WGS 84 coordinates back to this datum. The forward transformation is
+	 * solved exactly rather than applied with negated parameters, so fromWgs84(toWgs84(p))
+	 * returns p up to rounding.
+	 *
+	 * @param xyz three values X, Y, Z in metres; the array is not modified
+	 * @return a new array holding the converted X, Y, Z in metres
+	 * @throws IllegalArgumentException if xyz is null or does not hold exactly three values
+	 * @throws IllegalStateException if scale_adjust is -1000000, which cannot be inverted
+	 */
+	public double[] fromWgs84(double[] xyz) {
+		checkPoint(xyz);
+		double s = scaleFactor();
+		if (s == 0) {
+			throw new IllegalStateException("scale_adjust of -1000000 ppm cannot be inverted");
+		}
+		double[] r = rotationRadians();
+		double ux = (xyz[0] - shift_x) / s;
+		double uy = (xyz[1] - shift_y) / s;
+		double uz = (xyz[2] - shift_z) / s;
+		// The rotation matrix is I + K, K being the cross product with r; its inverse is
+		// (I - K + r r^T) / (1 + |r|^2).
+		double dot = r[0] * ux + r[1] * uy + r[2] * uz;
+		double norm = 1.0 + r[0] * r[0] + r[1] * r[1] + r[2] * r[2];
+		return new double[] {
+			(ux - (r[1] * uz - r[2] * uy) + r[0] * dot) / norm,
+			(uy - (r[2] * ux - r[0] * uz) + r[1] * dot) / norm,
+			(uz - (r[0] * uy - r[1] * ux) + r[2] * dot) / norm
+		};
 	}
 
 	/**
@@ -165,4 +252,10 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private static void checkPoint(double[] xyz) {
+		if (xyz == null || xyz.length != 3) {
+			throw new IllegalArgumentException("expected three geocentric coordinates X, Y, Z");
+		}
+	}
 }
